The shared test base can declare the app settled too early. When a reply's callback starts another request, which is common with reloads and follow-up loads, the settle step can return while that request is still in flight. The next assertion, or the next test's looper, then sees a late reply. Teardown also skips stopping the stand-in server whenever that wait fails, so the server is left running. Separately, the generic wait gives up at its deadline without a final look, even if the reply arrived during its last pause. Settling should mean nothing is in flight, and the server should always be stopped.

Today settle finds the OkHttp dispatcher through the Retrofit proxy and waits until running plus queued calls reach zero. It then idles the main looper once and returns. The idle is what actually runs the Retrofit callbacks that the finished calls posted to the main thread. Any call those callbacks enqueue starts after the last count has already been taken, so settle returns with that call in flight. Nothing looks at the dispatcher again.

Take a screen whose first reply triggers a second request. Under the present lines, the first call finishes and the count reads 0, so waitUntil returns. Then idle runs the callback, the callback enqueues call two, and settle returns with runningCallsCount at 1. In a test that calls settle before asserting, as the spot and post tests do, the assertion races call two. In stopServer the server is stopped under call two, and its failure callback can land in whatever looper comes next.

The cause is the ordering. Callbacks are posted before the dispatcher drops its count, so a zero count guarantees the callbacks are queued but not that they have run or what they will do. The condition I want is this: after running everything posted, the count is still zero. I fold that into the condition passed to waitUntil. It returns false while anything is in flight. Otherwise it idles the main looper and returns whether the count is still zero. Each round that starts a new call keeps the wait going, and the whole chain shares waitUntil's single 10 second budget, so a chain that never ends fails with the same message instead of hanging. I prefer this to an outer do-while around waitUntil, because that would need its own deadline and would repeat the budget per round.

Looking up the dispatcher currently calls CommonUtil.getService twice, once for the handler's class and once for the instance passed to the field read. I move the reflection into a private helper that takes the invocation handler once and uses it for both. The comment about this$0 and callFactory moves with it. The helper is private, so nothing that extends the base class gains or loses anything. settle keeps its name, its static protected signature and its throws clause, so every existing call of settle() still compiles.

stopServer runs settle and then server.stop. If settle fails, and it can now fail for a chain that never quiets down, stop never runs. The next test's StubServer.start(0) takes another free port, so nothing collides, but the old server keeps its threads and keeps answering. Wrapping settle in try with stop in finally keeps the timeout as the reported failure and always stops the server. The class comment, which says teardown waits for outstanding calls and stops the server, gets reworded to say both things accurately.

waitUntil has a boundary gap of its own. Each round idles for 20 ms, checks, then sleeps 20 ms. When the clock passes the end during that sleep, the loop exits and fails without looking again. A reply that arrived in those last 20 ms is never seen. After the loop I idle the looper once more and check once more before failing. The same applies after an interrupt, so the comment saying an interrupt falls straight through to the failure is rewritten to mention that last check. For settle this final check matters doubly, because the condition itself idles the looper.

Edge cases matter here. If nothing was ever enqueued, the first evaluation sees zero, idles, sees zero and returns, which is what settle did before. Synchronous execute calls from signUp are counted in runningCallsCount while they run, but they finish on the test thread before settle can be reached, so they do not affect it. Calls scheduled with postDelayed are still not run by idle, just as today, and I keep that behaviour rather than advancing the clock further.

A test for this should pin down the chained case. Launching a screen whose reply triggers a reload, then calling settle, should leave the dispatcher count at zero and the reload's text shown. A settle that cannot finish should fail with "timed out waiting for replies in flight" and still leave the server stopped.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests under Robolectric. Before each test it clears singletons left by the
  * previous one, starts a StubServer, passes its address to the app through a system property and
- * runs the app's init. After each test it waits for outstanding calls and stops the server.
+ * runs the app's init. After each test it waits until no call is in flight, counting calls that
+ * replies start while they are handled, and then stops the server, also when that wait fails.
  * Subclasses use signUp for a logged-in session, launch to start activities, waitUntil to wait for
  * replies arriving on OkHttp threads, and texts to read what the screen shows.
  */
@@ -69,24 +70,43 @@
     @After
     public void stopServer() throws Exception {
         // Replies still on their way are handled within this test, not in the next one's looper.
-        settle();
-        server.stop();
+        // The server is stopped even if that wait times out, so a failed test does not leave it
+        // running alongside the next test's server.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits until no call to the server is in flight, handling the replies on the main looper. */
+    /**
+     * Waits until no call to the server is in flight, handling the replies on the main looper. A
+     * reply's callback may start another call, so it only returns once running the callbacks has
+     * left nothing in flight.
+     */
     protected static void settle() throws Exception {
+        Dispatcher d = dispatcher();
+        Looper main = Looper.getMainLooper();
+        waitUntil("replies in flight", () -> {
+            if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
+            // Callbacks for the finished calls were posted to the main looper, and idling runs
+            // them now. Any call they start keeps the wait going.
+            shadowOf(main).idle();
+            return d.runningCallsCount() + d.queuedCallsCount() == 0;
+        });
+    }
+
+    /** The dispatcher of the OkHttpClient behind the app's service, which counts its calls. */
+    private static Dispatcher dispatcher() throws Exception {
         // The service is a dynamic proxy whose handler is an inner class of Retrofit. Its this$0
         // field is the Retrofit instance, whose callFactory is the OkHttpClient, whose dispatcher
         // counts the calls.
-        Field outer = Proxy.getInvocationHandler(CommonUtil.getService()).getClass().getDeclaredField("this$0");
+        Object handler = Proxy.getInvocationHandler(CommonUtil.getService());
+        Field outer = handler.getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
         Field factory = Retrofit.class.getDeclaredField("callFactory");
         factory.setAccessible(true);
-        Dispatcher d = ((OkHttpClient) factory.get(outer.get(Proxy.getInvocationHandler(CommonUtil.getService())))).dispatcher();
-        waitUntil("replies in flight", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        // Callbacks for the finished calls were posted to the main looper, and idling runs them
-        // now.
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) factory.get(outer.get(handler))).dispatcher();
     }
 
     static void resetStatic(Class<?> cls, String name) throws Exception {
@@ -124,9 +144,12 @@
             // finish and their posted callbacks run, within a total budget of 10 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            // An interrupt ends the wait early and falls through to the failure.
+            // An interrupt ends the wait early; one last check follows before the failure.
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
+        // Replies that arrived during the last sleep are handled before giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (done.getAsBoolean()) return;
         fail("timed out waiting for " + what);
     }
 
